Screen timing in analytics goes wrong when a fragment's screen name changes while it is resumed, or is first set after it resumed. The timed event is started under the name held at resume, but the end on pause uses whatever name is current at that moment. The original event then never ends, and an end is sent for a name that was never started. The event that ends on pause should always be the one that was started. A name change while the fragment is on screen should close the running event and start one under the new name.

Today onResume reads the Flurry API key into the flurryApiKey field. If both the key and screenName are non-empty, it starts a timed event with FlurryAgent.logEvent(screenName, null, true). onPause runs the same test and calls FlurryAgent.b(screenName). Nothing remembers which name was actually started. Both calls read the live screenName field, and setScreenName simply overwrites that field at any time. The setter's own comment only says the name may be set before the fragment is attached. It does not forbid setting it later, and a detail screen that takes its title from loaded data is exactly the kind of caller that would rename itself while visible.

Take a fragment resumed with the name "Schedule" that is renamed to "Session A" before it pauses. The current lines start "Schedule" at resume and pass "Session A" to FlurryAgent.b at pause. So "Schedule" is never closed, and the pause call names an event that was never begun. A second case: a fragment resumed with no name, then given "Session A". No event is started, since the name was empty at resume, yet onPause still calls FlurryAgent.b("Session A").

The cause is that the start and the end each take the name from shared mutable state at different moments. I want the fragment to remember the name it really started. I will replace the flurryApiKey field with a loggedScreenName field, which is null when no timed event is running. Two private helpers do the work. startScreenEvent reads the key, starts the event when both key and name are present, and records the name. endScreenEvent passes the recorded name, and only that name, to FlurryAgent.b, then clears it. onResume and onPause just call these helpers. The key no longer needs to be a field, because only the start path uses it. The end path depends only on whether something was started.

One alternative would be to forbid renaming while resumed, or to leave renames to the next resume. But a screen shown under one name for a while and then under another is a real change of screen for analytics. So setScreenName ends the running event and starts a new one when the fragment is resumed and the new name differs from the one in progress. Setting the same name again does nothing, so a repeated call does not reset the timing. When the fragment is not resumed, setScreenName only stores the name, as it does today.

There is an ordering subtlety. One subclass sets its screen name in its own onResume and then calls super.onResume(). The support library probably reports isResumed() as true by then. In that case the rename path would start the event, and the base onResume would try to start it again. To make the order harmless, startScreenEvent does nothing while loggedScreenName is set. Whichever path runs first starts the event once, and the other becomes a no-op. If isResumed() is still false at that point, setScreenName only stores the name and the base onResume starts it, which is also a single start.

Edge cases follow from the same design. With no API key configured, nothing is started, loggedScreenName stays null, and onPause sends nothing. Before, the key was checked too, so that behaviour holds. Setting the name to null or empty while resumed ends the running event and starts nothing. Pausing twice without a resume in between sends only one end, because the first end clears the record. The key is now read again on each start instead of once per resume. That matches the settings store at the moment the event begins.

No caller-visible signature changes. setScreenName, onResume and onPause keep their names and parameters, and subclasses that only set a name before resuming get exactly the events they got before. The class comment gets a sentence saying that a rename while resumed restarts the event. The new field's comment explains what null means.

A test should pin down four things. First, a resume then a pause with a fixed name gives one start and one end for that name. Second, a rename while resumed ends the old name and starts the new one, and the pause ends the new one. Third, a name set only after resume produces a start and a matching end, never an end alone. Fourth, setting the name inside a subclass's onResume before calling super still produces exactly one start.

@@ -17,7 +17,8 @@
 /**
  * Base fragment of the screens: the selected skin's settings, skin file paths, the layout to
  * inflate and the fragment's root view. A screen name, when set, is logged to Flurry as a timed
- * event while the fragment is resumed.
+ * event while the fragment is resumed. Changing the name while resumed ends the running event and
+ * starts one under the new name.
  */
 public class BaseFragment extends Fragment {
 
@@ -29,7 +30,10 @@
 	private Integer layoutId;
 	private View rootView;
 	private String screenName;
-	private String flurryApiKey;
+	/**
+	 * Screen name of the timed event in progress; null when none is running.
+	 */
+	private String loggedScreenName;
 
 	/**
 	 * An empty frame. Subclasses inflate their own layout from getLayoutId() and may nest this
@@ -43,17 +47,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		flurryApiKey = getSettings().getString("FlurryAPIKeyAndroid", null);
-		if (!StringUtils.isEmpty(flurryApiKey) && !StringUtils.isEmpty(screenName)) {
-			FlurryAgent.logEvent(screenName, null, true);
-		}
+		startScreenEvent();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		endScreenEvent();
+	}
+
+	/**
+	 * Starts the timed event of the current screen name, unless one is already running.
+	 */
+	private void startScreenEvent() {
+		if (loggedScreenName != null) {
+			return;
+		}
+		final String flurryApiKey = getSettings().getString("FlurryAPIKeyAndroid", null);
 		if (!StringUtils.isEmpty(flurryApiKey) && !StringUtils.isEmpty(screenName)) {
-			FlurryAgent.b(screenName);
+			FlurryAgent.logEvent(screenName, null, true);
+			loggedScreenName = screenName;
+		}
+	}
+
+	/**
+	 * Ends the timed event that was started, whatever the screen name is now.
+	 */
+	private void endScreenEvent() {
+		if (loggedScreenName != null) {
+			FlurryAgent.b(loggedScreenName);
+			loggedScreenName = null;
 		}
 	}
 
@@ -115,10 +138,15 @@
 	}
 
 	/**
-	 * Name of the screen for analytics; may be set before the fragment is attached.
+	 * Name of the screen for analytics; may be set before the fragment is attached. Setting a
+	 * different name while resumed ends the running event and starts one under the new name.
 	 */
 	public void setScreenName(String screenName) {
 		this.screenName = screenName;
+		if (isResumed() && (loggedScreenName == null || !loggedScreenName.equals(screenName))) {
+			endScreenEvent();
+			startScreenEvent();
+		}
 	}
 
 	/**
